The product list cannot be searched reliably. The filter that QaoProductAdapter inherits from ArrayAdapter compares the query with each product's toString() rather than the text on the row. Once it narrows the list, the rows and taps still come from the unfiltered products, so customers would see and choose the wrong one.

Calling getFilter().filter(query) should leave only products whose title or description contains every word of the query, ignoring case, in their existing order. A blank query should restore the full list. Row content, count, item lookup and the position reported on tap must all agree with what is shown.

The adapter keeps its own reference, products, to the items it receives, and getView binds from products[position]. Everything else, such as the row count, getItem and getPosition, is inherited from ArrayAdapter, which works on its own internal list. As long as nothing filters, the two are the same list and the difference does not matter. ArrayAdapter is Filterable, though, and its filter replaces that internal list with a new, shorter one. From then on products and the inherited methods describe different rows.

Suppose products holds "Everyday Account" followed by "Term Deposit", and the inherited filter keeps only the second. The count becomes 1 and getItem(0) returns "Term Deposit", but getView(0) still reads products[0]. The row therefore shows "Everyday Account", and a tap passes position 0 with that product to onItemChosen. Besides, the inherited filter matches on the start of toString() or of a word in it, which is probably not the text a customer reads on the row.

The smallest repair would be to read getItem(position) in getView. That would make the rows consistent, but the search would still run against toString(), so it would not be a useful search. The inherited filter offers no hook for choosing the text, and its list is private to ArrayAdapter. I therefore give the adapter its own Filter and its own shownProducts list, and override getCount, getItem and getPosition so that all of them read shownProducts. getView takes its model from the same list, which leaves a single answer to the question of which product is at a given position.

For matching, I split the query on spaces, drop blank pieces and require each word to occur somewhere in the title or the description, ignoring case. With the two products above, "term" gives shownProducts a single entry, so getCount is 1, getView(0) binds "Term Deposit", and a tap reports position 0 with that product. A product titled "Online Saver" and described as "Bonus interest monthly" matches "bonus saver", because the two words may come from different texts. A single substring match on the whole query would miss it. I use listOfNotNull for the two texts so that a missing one, if the model allows that, simply does not match.

A null or blank query yields products itself rather than a copy. This matters because add, remove and sort on ArrayAdapter change the list the adapter was built with, and an unfiltered adapter has to keep reflecting those changes immediately, as it does now. While a query is active, shownProducts is a separate list, so such changes appear only when a query is applied again or cleared. The platform filter behaves the same way, so I accept it and say so in the comment on the field.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. Only publishResults assigns shownProducts, so the rows never change in the middle of a layout pass. If performFiltering throws, the platform delivers results whose values is null, and in that case I keep the current rows instead of failing on the cast. One risk remains: changing the underlying list while a filter is running could disturb the iteration. It still has to be checked that no caller does both at once.

QaoProductListFragment builds the adapter with category.accounts and category.accountNumber, and that construction stays valid. Without a query, shownProducts is products, so its rows and reported positions remain as they are. After filtering, the position passed to onItemChosen is the position among the rows shown. A listener that wants the product should use the model it receives rather than index into its own list, so the header comment now states what positions mean.

Tests should pin down that a query matching only the second product gives a count of 1, and that getItem(0), the bound title and the tapped product are all that second product. They should also cover words split across title and description, different letter case, a query with no match giving a count of 0, getPosition returning -1 for a hidden product, and a blank query restoring every row in order. One more case should add a product to an unfiltered adapter backed by a mutable list and expect it to appear at once.

@@ -2,7 +2,9 @@
  * Lists ProductAccount choices in an ArrayAdapter using the product cell layout. The root, icon
  * and two text views are cached in a holder on the view tag, so recycled views skip the
  * findViewById lookups. Each bind installs a fresh debounced click that reports position and
- * product to clickListener, read at tap time, and fills in the title and description.
+ * product to clickListener, read at tap time, and fills in the title and description. getFilter()
+ * narrows the rows to products whose title or description contains every word of the query.
+ * Positions always refer to the rows currently shown.
  */
 package app.adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import app.account.ProductAccount
@@ -27,7 +30,41 @@
     }
 
     private val products: List<ProductAccount> = items
+    // The rows on screen: products itself when unfiltered, otherwise a separate list of matches,
+    // which picks up changes to products only when a query is next applied or cleared.
+    private var shownProducts: List<ProductAccount> = products
     var clickListener: ItemClickListener<ProductAccount>? = null
+
+    private val productFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+            val matches = if (words.isEmpty()) products else products.filter { containsAll(it, words) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the current rows then stay.
+            shownProducts = results?.values as? List<ProductAccount> ?: return
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun containsAll(product: ProductAccount, words: List<String>): Boolean {
+        val texts = listOfNotNull(product.title, product.description)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    override fun getFilter(): Filter = productFilter
+
+    override fun getCount(): Int = shownProducts.size
+
+    override fun getItem(position: Int): ProductAccount = shownProducts[position]
+
+    override fun getPosition(item: ProductAccount?): Int = shownProducts.indexOf(item)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -48,7 +85,7 @@
             holder = convertView.tag as ProductViewHolder
         }
 
-        val model = products[position]
+        val model = shownProducts[position]
 
         holder.root?.setOnClickListener(DebouncedClickListener {
             clickListener?.onItemChosen(position, model)
